The scheduled trips screen can show wrong data when a list load, a trip cancellation and incoming trip events overlap. A trip that is cancelled, or loses its driver, while a load is running can come back unchanged when that load's answer arrives. Trip events sent during the very first load are not handled at all. The loading indicator also disappears as soon as one operation ends, even if another is still running. The list should keep such changes, handle events from the start, and show loading until all work is done. Behaviour without overlaps should stay the same.

The class has three sources of change for the same state: loads of the whole list, a cancel request started from the screen, and trip events that patch single items. Each one is correct when it runs alone. The trouble starts when two of them run at the same time, because none of them knows about the others.

The clearest case is a load that overlaps a removal. On success, `loadTrips` replaces all items with whatever `getTrips` returned, while `cancelTrip` and `onTripCancelled` only filter the items that are on screen at that moment. If the server builds its answer before the cancellation takes effect, the answer still contains the trip, and the full replacement puts it back. `onTripUnassigned` has the same weakness, because the driver it sets to null is overwritten by the older answer.

Take a list showing trips 7 and 8 with a reload in flight whose answer will still contain both. The user cancels 7 and the cancel succeeds first, so the items become 8 alone. Under the present lines the load then finishes and the items are 7 and 8 again, and 7 stays until something triggers another load. With the new lines the running load has recorded 7 as removed, so its answer is filtered and the items remain 8 alone.

The second gap is the start of the screen. The KDoc on `init` says that the event subscription is set up only after the first load completes, and `reloadTrips` does call `loadTrips` before it checks for a subscription. An event sent in that window is probably lost, unless the event flow replays it, and that would have to be checked. I therefore subscribe in `init` before the first reload. The check after each load stays, so a subscription that has ended is still renewed.

Subscribing earlier is not enough on its own. During the first load the list is probably still empty, and both `onTripUnassigned` and `onTripCancelled` ignore a trip that is not in the list. The event would be received and then dropped, and the load would still bring in the outdated trip. So both handlers have to pass the id on even when the trip is not displayed. I keep the membership test only for the log message, which means that unknown trips still produce no log entry.

To remember these changes I give each load its own small object, `TripsLoad`, holding the ids removed and the ids unassigned while it runs. `currentLoad` points to the load the list is waiting for. The alternative is a pair of sets on the view model that are cleared at the right moments, but then every exit path of a load has to clear them. With one object per load, a new reload starts with empty sets automatically, and the old records disappear with the old load.

Starting empty is also the right rule for the data. A load that begins after a cancellation or an unassignment should get an answer that already reflects it, so the earlier record is not needed. Keeping an unassigned id for longer would even be harmful, because a later load may bring a new driver for that trip and the record would hide it. If a new driver is assigned while a load is running, the assignment event probably triggers a reload, which replaces the load and its records.

The loading flag is the third problem. `loadTrips` and `cancelTrip` both call `updateLoading(loading = true)` at the start and `updateLoading(loading = false)` at the end, so whichever ends first lowers the flag for both. If a load starts, then a cancel starts, and the load ends first, `loading` is false today although the cancel request is still waiting. With the new lines `updateLoading` computes the value from `currentLoad` and `cancelInProgress`, so it is still true at that point and becomes false only when the cancel ends as well.

I considered a counter of running operations instead. It has an awkward moment when a reload replaces a running load: the old load decrements as it unwinds and the new one increments when it starts, so the flag could drop briefly in between. Comparing identity avoids this. `reloadTrips` sets `currentLoad` to the new object before it launches, and the old load's `finally` block then sees that it is no longer current and leaves the flag alone.

The same identity check handles the result of a replaced load. If `getTrips` wraps exceptions in its result, a cancelled load may come back as a failure, and today that failure would be logged and sent to `errorManager`. Whether it wraps them that way needs checking, but returning early when `currentLoad` is another object makes the answer irrelevant. The newest load is then the only one that writes items or reports an error.

I move the lowering of both signals into `finally` blocks, because they are now fields that outlive a single call. If `cancelInProgress` stayed true after an exception, every later load would end with the indicator still showing. The order on the normal path does not change: the items or the error come first, and the flag is lowered afterwards.

The removal itself goes into one helper, `removeTrip`, which records the id and filters the displayed items. `cancelTrip` and `onTripCancelled` both use it, so neither can forget the record. It returns the remaining items through `updateAndGet`, which lets `cancelTrip` decide on `OnNavigateBack` outside the state update. Today `sendEvent` is called inside the `update` lambda, and that lambda can run again if the state changes concurrently, which could send the navigation event twice. The condition itself is the same: cancelling 7 when it is the only item still navigates back. An emptied list after a cancellation event still does not navigate, as today.

The new fields are plain variables, just like the three job fields beside them, so they rely on the inherited scope running its coroutines on one thread at a time. That is probably the main thread, but it should be confirmed. The fields must also be declared above `init`, since the subscription and the load may begin to run during construction. If the event flow replays a refresh event immediately, the screen may request the list one extra time, and the newest load still wins.

Tests should use a `getTrips` fake whose answer can be held back. One test cancels trip 7 during a load that returns 7 and 8 and expects only 8. Another sends an unassignment event during the first load and expects that trip to have a null driver. A third runs a load and a cancel together, finishes them in both orders, and expects `loading` to stay true until the second one ends. A fourth replaces a running load and checks that only the newer result reaches the list. It is also worth pinning that a later load does show a new driver for a trip that was unassigned during an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Drives the scheduled trips list screen by loading trips through GetScheduledTrips, mapping each
  * one to a ScheduledTripItemUiState with its date, time, price, driver and payment labels, and
- * publishing the result through a single MutableStateFlow exposed as stateFlow. Once the first
- * load finishes, it subscribes to trip events, which either reload the list, clear a trip's driver
- * or remove a cancelled trip. Item callbacks open an edit-forbidden bottom sheet or a cancel
+ * publishing the result through a single MutableStateFlow exposed as stateFlow. It subscribes to
+ * trip events before the first load starts; they either reload the list, clear a trip's driver or
+ * remove a cancelled trip, and changes that arrive during a load are applied to its result too.
+ * The loading flag stays raised until neither a load nor a cancel request is running.
+ * Item callbacks open an edit-forbidden bottom sheet or a cancel
  * alert, and confirming that alert runs CancelTrip. One-off navigation goes out through a buffered
  * channel read as eventFlow, and all coroutines run in the inherited scope.
  */
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -77,10 +80,33 @@
     private var cancelTripJob: Job? = null
 
     /**
-     * The first load starts at construction, so the event subscription is set up only after that
-     * load completes.
+     * The load whose result the list is waiting for, or null when no load is running. A reload
+     * replaces it, which is how an older load can tell that its result is no longer wanted.
+     */
+    private var currentLoad: TripsLoad? = null
+
+    /**
+     * True while a cancel request is running. Together with currentLoad it determines the loading
+     * flag, so one operation that ends does not hide another that is still running.
+     */
+    private var cancelInProgress = false
+
+    /**
+     * Collects the trip changes that arrive while one load is running. The response may have been
+     * built before those changes, so they are applied to it before it replaces the list. Each load
+     * gets a new instance, because a later response already contains the earlier changes.
+     */
+    private class TripsLoad {
+        val removedTripIds = mutableSetOf<Long>()
+        val unassignedTripIds = mutableSetOf<Long>()
+    }
+
+    /**
+     * The first load starts at construction. The event subscription is set up before it, so events
+     * that arrive while the first load is running are handled as well.
      */
     init {
+        subscribeToEvents()
         reloadTrips()
     }
 
@@ -88,8 +114,12 @@
         // Cancelling the previous load lets the newest reload win, so two loads never write items
         // out of order.
         loadTripsJob?.cancel()
+        // The new load becomes current before it is launched, so the cancelled one neither lowers
+        // the loading flag nor reports its result while it finishes.
+        val load = TripsLoad()
+        currentLoad = load
         loadTripsJob = scope.launch {
-            loadTrips()
+            loadTrips(load = load)
 
             // Subscribing only when no live subscription exists keeps repeated reloads from adding
             // duplicate collectors.
@@ -121,25 +151,39 @@
             .launchIn(scope)
     }
 
-    private suspend fun loadTrips() {
+    private suspend fun loadTrips(load: TripsLoad) {
         log.i { "Load trips." }
-        // The loading flag is raised before the request and lowered after it, on both the success
-        // and the failure path.
-        updateLoading(loading = true)
-        getTrips().onSuccess { items ->
-            log.i { "Load trips succeeded." }
-            // On success the whole item list is replaced; on failure the previous items stay as
-            // they are and the error goes to errorManager.
-            mStateFlow.update { state ->
-                state.copy(items = items.map { item ->
-                    item.toUiModel()
-                })
+        // The loading flag is raised before the request. It is lowered after it on every path,
+        // unless a newer load has taken over or a cancel request is still running.
+        updateLoading()
+        try {
+            val result = getTrips()
+            // A newer load owns the list now, so this result is dropped, whether it is a success
+            // or a failure.
+            if (currentLoad !== load) return
+
+            result.onSuccess { trips ->
+                log.i { "Load trips succeeded." }
+                // On success the whole item list is replaced, corrected by the changes that arrived
+                // during the load; on failure the previous items stay as they are and the error
+                // goes to errorManager.
+                val items = trips
+                    .filter { trip -> trip.id !in load.removedTripIds }
+                    .map { trip ->
+                        val item = trip.toUiModel()
+                        if (item.id in load.unassignedTripIds) item.copy(driver = null) else item
+                    }
+                mStateFlow.update { it.copy(items = items) }
+            }.onFailure {
+                log.e { "Load trips failed. Error: ${it.message}" }
+                errorManager.pushError(it)
             }
-        }.onFailure {
-            log.e { "Load trips failed. Error: ${it.message}" }
-            errorManager.pushError(it)
-        }
-        updateLoading(loading = false)
+        } finally {
+            if (currentLoad === load) {
+                currentLoad = null
+                updateLoading()
+            }
+        }
     }
 
     private fun onTripAssigned(tripId: Long) {
@@ -150,17 +194,23 @@
     }
 
     private fun onTripUnassigned(tripId: Long) {
-        // Events for trips that are not in the list are ignored, with no state update and no log.
+        // Events for trips that are not in the list are not logged, but they are still passed on,
+        // because a running load may be about to bring the trip in.
         val isTripInList = stateFlow.value.items.any { it.id == tripId }
         if (isTripInList) {
             log.i { "Driver was unassigned from trip. TripId: $tripId." }
-            // Only the matching item loses its driver, so the card stays in the list with all its
-            // other fields unchanged.
-            mStateFlow.update { state ->
-                state.copy(items = state.items.map { item ->
-                    if (item.id == tripId) item.copy(driver = null) else item
-                })
-            }
+        }
+        clearDriver(tripId = tripId)
+    }
+
+    private fun clearDriver(tripId: Long) {
+        currentLoad?.unassignedTripIds?.add(tripId)
+        // Only the matching item loses its driver, so the card stays in the list with all its
+        // other fields unchanged.
+        mStateFlow.update { state ->
+            state.copy(items = state.items.map { item ->
+                if (item.id == tripId) item.copy(driver = null) else item
+            })
         }
     }
 
@@ -168,12 +218,22 @@
         val isTripInList = stateFlow.value.items.any { it.id == tripId }
         if (isTripInList) {
             log.i { "Trip cancelled. Id: $tripId." }
-            mStateFlow.update { state ->
-                state.copy(items = state.items.filter { item ->
-                    item.id != tripId
-                })
-            }
-        }
+        }
+        removeTrip(tripId = tripId)
+    }
+
+    /**
+     * Removes the trip from the displayed items and from the result of a running load, and returns
+     * the items that remain displayed.
+     */
+    private fun removeTrip(tripId: Long): List<ScheduledTripItemUiState> {
+        currentLoad?.removedTripIds?.add(tripId)
+        val newState = mStateFlow.updateAndGet { state ->
+            state.copy(items = state.items.filter { item ->
+                item.id != tripId
+            })
+        }
+        return newState.items
     }
 
     private fun cancelTrip(id: Long) {
@@ -184,34 +244,33 @@
 
         cancelTripJob = scope.launch {
             log.i { "Cancel trip. Id: $id." }
-            updateLoading(loading = true)
+            cancelInProgress = true
+            updateLoading()
             // Cancellation from this screen always sends both the reason and the message as null.
             val params = CancelTripParams(
                 reason = null,
                 message = null,
             )
-            cancelTrip.invoke(tripId = id, params = params).onSuccess {
-                log.i { "Cancel trip succeeded." }
-                mStateFlow.update { state ->
-                    val items = state.items.filter { item ->
-                        item.id != id
-                    }
+            try {
+                cancelTrip.invoke(tripId = id, params = params).onSuccess {
+                    log.i { "Cancel trip succeeded." }
+                    val remainingItems = removeTrip(tripId = id)
 
                     // If removing the trip empties the list, the screen is asked to navigate back.
                     // For example, cancelling id 7 when it is the only item leaves an empty list
-                    // and emits OnNavigateBack, because sendEvent launches its own coroutine
-                    // instead of suspending inside update.
-                    if (items.isEmpty()) {
+                    // and emits OnNavigateBack. The event is sent after the state update, because
+                    // the update lambda may run more than once.
+                    if (remainingItems.isEmpty()) {
                         sendEvent(event = ScheduledTripsUiEvent.OnNavigateBack)
                     }
-
-                    state.copy(items = items)
+                }.onFailure {
+                    log.e { "Cancel trip failed. Error: ${it.message}" }
+                    errorManager.pushError(it)
                 }
-            }.onFailure {
-                log.e { "Cancel trip failed. Error: ${it.message}" }
-                errorManager.pushError(it)
+            } finally {
+                cancelInProgress = false
+                updateLoading()
             }
-            updateLoading(loading = false)
         }
     }
 
@@ -274,7 +333,10 @@
         mStateFlow.update { it.copy(alertState = null) }
     }
 
-    private fun updateLoading(loading: Boolean) {
+    private fun updateLoading() {
+        // The flag is derived from all running work, so it is lowered only when both the load and
+        // the cancel request have ended.
+        val loading = currentLoad != null || cancelInProgress
         mStateFlow.update { it.copy(loading = loading) }
     }
 
@@ -293,8 +355,8 @@
     }
 
     private fun sendEvent(event: ScheduledTripsUiEvent) {
-        // Sending runs in a separate coroutine, so callers such as the state update lambda in
-        // cancelTrip never suspend on the channel.
+        // Sending runs in a separate coroutine, so callers such as cancelTrip never suspend on the
+        // channel.
         scope.launch { eventChannel.send(event) }
     }
 
